In the indicator parameter screen, the limits a row is checked against can belong to a different slot than the one its value is saved into. Rows are saved by position: row 0 goes into slot 0, row 1 into slot 1, and so on. Their limits, however, come from the cache slot they were read from. These disagree when the cached parameters have -1 gaps, and again after an MA/VOL row is deleted and the rows below it move up. The value can then be stored outside its slot's allowed range. The same mismatch can also put the wrong MACD label on a value. Every row should be labelled, checked and saved against the slot it actually ends up in.

The view model builds one row per cached parameter that is not -1, and saveParams writes the rows back purely by position. Row i becomes params[i], and everything after the last row is padded with -1. So the slot a row belongs to when saved is its index in rows, not the cache index it came from.

loadRows does not follow that rule. In the MA/VOL branch it calls addKlineRow(paramDef[i], i), and addKlineRow builds the RangeTextWatcher from paramFlags[index] and paramMax[index]. The MACD branch and the generic branch do the same with paramFlags[i] and paramMax[i], and MACD also labels the row with macdDef.paramNames[i]. With no gaps in the cache, i and the row's position agree. With a gap they drift apart. Take a cache entry of {5, -1, 20, -1}. The rows are "5", checked against slot 0, and "20", checked against slot 2. Saving writes {5, 20, -1, -1}, so 20 lands in slot 1 even though only slot 2's bounds were ever applied to it. For MACD the effect is worse: a value labelled with paramNames[2] on screen is silently stored as parameter 1.

Removal causes the same problem on its own, without any gap in the cache. The remove listener in addKlineRow only calls rows.remove(item) and re-enables adding. If the rows are "5", "10" and "20" and the user deletes "5", then "10" keeps slot 1's watcher bounds and "20" keeps slot 2's. saveParams then writes them into slots 0 and 1. Suppose slot 2 allowed 1 to 250 and slot 1 allowed 1 to 120. A row that kept the 1-to-250 watcher could hold 200 and be saved into slot 1, past that slot's maximum. Nothing downstream catches this, because saveParams explicitly does no range check.

onAddClick is already consistent with position mapping. It passes rows.size() as the index to addKlineRow and picks the default period from maPeriods at that same index, so a new row is bounded by the slot it will be saved into. The fix is therefore to bring loading and removal in line with onAddClick, not the other way round.

The other direction would be to have each row remember its original cache slot and make saveParams write into that slot. I am not taking it. It changes the layout of what IndicatorCache stores: gaps would survive a save instead of being compacted. Adding rows also becomes ambiguous, because a new row would need a free slot and could collide with an existing row whose slot equals rows.size(). The current compacting behaviour is observable and may be relied on, while the bounds mismatch is plainly unintended. So position stays the single source of truth.

In loadRows, every branch therefore uses rows.size() as the slot at the moment a row is created. That is the position the row is about to take, and because rows are only appended in slot order with gaps skipped, it is exactly the index saveParams will write it to. In the MA/VOL branch this means calling addKlineRow(paramDef[i], rows.size()). In the MACD branch both the watcher bounds and the paramNames label use that slot, so the label names the parameter the value will actually become. The generic branch uses it for the bounds. When the cache has no gaps, rows.size() equals i at every step, so ordinary indicators see no difference.

Removal needs the surviving rows re-bound. Replacing a row's watcher object is not an option. ParamItem.watcher is a plain field, so the binding has no way to notice a new object, and the EditText would keep the old watcher attached. Instead RangeTextWatcher gets a setter that moves its minimum and maximum in place. After rows.remove(item), a helper walks the rows and points row i's watcher at paramFlags[i] and paramMax[i]. The watcher only reacts to text changes, so a shifted row can still show a value outside its new bounds. The same helper therefore also clamps the row's value field into the new range when the value parses as an integer. Empty or non-numeric text is left alone for saveParams to reject as it does today. The binding probably pushes the new value into the view, and that fires the watcher again. By then the value is in range, so that second pass does nothing, just like the existing second pass after afterTextChanged calls setText.

saveParams also clamps each parsed value into slot i's bounds before storing it. The watcher's clamp only writes back when a TextView has been attached through setTextView. The binding helper probably always does attach one, but saving should not depend on that. Clamping also covers values that came straight from the cache into non-editable rows. I clamp instead of returning false because a false return only tells the screen that saving failed. It cannot say which row was wrong or why. Clamping also matches what the watcher already does on screen with the same Math.max then Math.min order. For bounds of 1 to 250, 300 still becomes 250 and 0 becomes 1. Empty and non-integer rows keep returning false before anything is stored.

The slot clamp sits in one private helper, used both by the removal re-binding and by saveParams, so both agree with the watcher's arithmetic. RangeTextWatcher's own afterTextChanged stays as it is, so its observable behaviour does not change. The new setter is public only because it lives on a public static class. The existing constructor and setTextView, which the binding helper calls through an instanceof check, keep their signatures.

Comments need mending. The addKlineRow doc says "The slot index picks this row's bounds", which now has to say that the index is the row's position and that removal re-applies bounds. The loadRows comment claiming that passing slot i keeps bounds matched to the slot is exactly the false assumption, so it has to go. The MACD comment about labelling "by slot" needs to say which slot, and the saveParams doc line "Values are not range-checked here" is no longer true.

For the example cache entry {5, -1, 20, -1} with four slots, the current code checks "20" against slot 2 and saves {5, 20, -1, -1}. The new code checks it against slot 1, the slot it is saved into, and saves the same array if 20 is within slot 1's bounds, or the clamped value if it is not. For the deletion example with per-slot bounds of 1–250 and 1–120, a row holding 200 that moves into slot 1 is clamped to 120 on screen as soon as the removal happens. It is clamped again on save, whereas today it is saved as 200.

Edge cases: removing the last remaining row leaves an empty loop and nothing to re-bind. Adding after a removal still uses rows.size(), which is now also the slot the re-bound rows assume. For MACD, the label index never exceeds the cache index i, so paramNames is indexed no further than it is today.

A test should pin down three things. First, after loading a cache entry with a gap, each row's watcher bounds and the MACD label come from the row's position. Second, after deleting the first of several MA rows, every remaining row's bounds follow its new position and an out-of-range value is clamped. Third, saveParams stores clamped values while still returning false for empty or non-numeric rows.

@@ -33,8 +33,10 @@
     private IndicatorDef indicator;
 
     /**
-     * The slot index picks this row's bounds: paramFlags[index] is passed as the minimum and
-     * paramMax[index] as the maximum. These rows are editable and removable. Removing one
+     * The index is the slot the row will be saved into, which is its position in rows, because
+     * saveParams writes row i into slot i. paramFlags[index] is passed as the minimum and
+     * paramMax[index] as the maximum. These rows are editable and removable. Removing one shifts
+     * the later rows up a slot, so their bounds are re-applied for their new positions, and it
      * re-enables adding, because the row count drops below the slot count.
      */
     private void addKlineRow(int period, int index) {
@@ -45,9 +47,46 @@
             @Override
             public void onRemove(View view, ParamItem item) {
                 rows.remove(item);
+                applyRowRanges();
                 addEnabled.set(true);
             }
         }));
+    }
+
+    /**
+     * Points every row's watcher at the bounds of the slot its position maps to, and clamps a
+     * numeric value that falls outside them. Empty or non-numeric values are left for saveParams.
+     */
+    private void applyRowRanges() {
+        for (int i = 0; i < rows.size(); i++) {
+            ParamItem item = rows.get(i);
+            if (item.watcher instanceof RangeTextWatcher) {
+                ((RangeTextWatcher) item.watcher).setRange(indicator.paramFlags[i], indicator.paramMax[i]);
+            }
+
+            String v = item.value.get();
+            if (TextUtils.isEmpty(v)) {
+                continue;
+            }
+
+            try {
+                int d = Integer.valueOf(v.trim());
+                int clamped = clampToSlot(d, i);
+                if (clamped != d) {
+                    item.value.set(clamped + "");
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clamps a value into the bounds of the given slot, the same way RangeTextWatcher does.
+     */
+    private int clampToSlot(int value, int slot) {
+        int d = Math.max(indicator.paramFlags[slot], value);
+        return Math.min(indicator.paramMax[slot], d);
     }
 
     /**
@@ -83,6 +122,14 @@
 
         public void setTextView(TextView textView) {
             this.textView = textView;
+        }
+
+        /**
+         * Moves the bounds in place, for a row whose position, and therefore slot, has changed.
+         */
+        public void setRange(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -247,13 +294,16 @@
             paramDef = IndicatorCache.paramCache.get(indicator.name);
             for (int i = 0; i < paramDef.length; i++) {
                 if (paramDef[i] != -1) {
-                    // Passing slot i keeps each row's bounds matched to its slot. Rows keep slot
-                    // order, with -1 gaps dropped.
-                    addKlineRow(paramDef[i], i);
+                    // Rows keep slot order with -1 gaps dropped, and saveParams writes them back
+                    // by position. The row's bounds therefore come from the slot it will be saved
+                    // into, rows.size(), not from the cache slot i it was read from.
+                    addKlineRow(paramDef[i], rows.size());
                 }
             }
         } else {
-            // MACD rows are labelled from macdDef.paramNames by slot. They are created
+            // MACD rows are labelled from macdDef.paramNames by the slot they are saved into,
+            // which is their position, so a -1 gap in the cache cannot leave a label or bounds
+            // on a value that saveParams then moves to another slot. They are created
             // non-editable and have no remove listener.
             if (indicator.name.equals(IndicatorDef.macdDef.name)) {
                 titleTip.set(appResources().getString(R.string.ind_settings_macd_tip1));
@@ -264,10 +314,11 @@
                 int[] paramDef = IndicatorCache.paramCache.get(indicator.name);
                 for (int i = 0; i < paramDef.length; i++) {
                     if (paramDef[i] != -1) {
+                        int slot = rows.size();
                         RangeTextWatcher watcher =
-                                new RangeTextWatcher(indicator.paramFlags[i], indicator.paramMax[i]);
+                                new RangeTextWatcher(indicator.paramFlags[slot], indicator.paramMax[slot]);
                         rows.add(new ParamItem(
-                                IndicatorDef.macdDef.paramNames[i], "日",
+                                IndicatorDef.macdDef.paramNames[slot], "日",
                                 paramDef[i] + "", false, watcher, null));
                     }
                 }
@@ -283,8 +334,10 @@
 
                 for (int i = 0; i < paramDef.length; i++) {
                     if (paramDef[i] != -1) {
+                        // Bounds follow the slot the row is saved into, its position.
+                        int slot = rows.size();
                         RangeTextWatcher watcher =
-                                new RangeTextWatcher(indicator.paramFlags[i], indicator.paramMax[i]);
+                                new RangeTextWatcher(indicator.paramFlags[slot], indicator.paramMax[slot]);
                         rows.add(new ParamItem(
                                 "", "日", paramDef[i] + "", false, watcher, null));
                     }
@@ -324,7 +377,8 @@
     /**
      * Mapping is by position: row i fills slot i, whichever cache slot the row came from. For
      * example, 4 slots with rows "5" and "20" give {5, 20, -1, -1}. An empty or non-integer row
-     * returns false before anything is saved. Values are not range-checked here.
+     * returns false before anything is saved. Each value is clamped into the bounds of slot i,
+     * the slot it is written to, the same way RangeTextWatcher clamps on screen.
      */
     public boolean saveParams() {
         int paramCount = indicator.paramValues.length;
@@ -338,7 +392,7 @@
                 }
 
                 try {
-                    params[i] = Integer.valueOf(v);
+                    params[i] = clampToSlot(Integer.valueOf(v), i);
                 } catch (NumberFormatException ex) {
                     return false;
                 }
